The rule confirmation card lists each part of next month's allowance separately: fixed amount, check-in reward, temporary parent reward, bonus tiers and growth tasks. It never says what they come to, so a student confirming the rules has to add them up and work out which tier counts. The card should state the amount a student receives with full check-in and every task met, show what it is made of, and make clear that the opening funds are not part of it. The growth task heading should also give the number of tasks and their combined reward.

The card takes an `AllowanceOverview` and prints its amounts one row at a time. The fixed amount and the check-in budget always get a row, the temporary parent reward gets one when it is above zero, and each bonus tier gets its own row. Nothing combines them. A student asked to confirm these rules can read every ingredient and still not know what doing everything right is worth.

Adding the rows up by hand is also easy to get wrong. The tier rows look like separate rewards, but the line beneath them says only the highest tier reached counts and that tiers do not stack. The fixed text at the bottom says a task's total bonus covers the whole task, not each completion. And the opening funds stand on the same card although they are no part of next month's money. The card already has everything needed to settle these points, so it should do the sum itself.

The figure I want is the one for full check-in with every task accepted. That is `baseAmount` plus the whole `checkInBudget`, plus the temporary reward when it is positive, plus the reward of the tier with the highest threshold, plus the rewards of all tasks. The check-in reward follows the share of days checked in, so a full month earns all of it. `openingAllowanceAmount` stays out, and the caption says so, because the row for it sits at the top of the same card.

I choose the tier by threshold and not by reward. Normally both give the same tier, but if a parent sets 80% to 100 and 100% to 50, a student with full check-in reaches the 100% tier and gets 50 under the stated rule. For the same reason I label the total as what is received when everything is achieved and avoid calling it the most one can get: with odd tiers like those, a lower attendance could in principle pay more. The label then stays true for any tier setup whose top threshold can be reached.

Take a base of 1000, a check-in budget of 200, a temporary reward of 0, tiers of 0.8 for 50 and 1.0 for 100, and two tasks worth 60 and 40. The present lines print the 1000, the 200 and both tier rows, hide the temporary reward, and give no sum. The new lines print the same rows, put two tasks with a combined 100 beside the task heading, and show 1000 + 200 + 100 + 100 = 1400 with each part named. The 50 of the lower tier is not counted.

With a temporary reward of -20 and no tiers or tasks, the present condition `allowance.temporaryReward > 0` hides the reward row. The total must follow the same rule, or the card would subtract an amount it never shows. I therefore decide this once, with `takeIf { it > 0 }`, and let both the row and the sum read the result. The total is then 1200, made of the fixed amount and the check-in reward only. The task heading stands alone in that case, since a count of zero would add nothing to the empty list.

To keep the explanation and the total from drifting apart, both come from one list of label and amount pairs. The parts that do not apply are null and `listOfNotNull` leaves them out; the total is the sum of what remains, and the line of parts is built from the same entries. Two separate chains of conditions would be shorter to begin with, but someone adding a new kind of reward could update one and forget the other.

The sorted tiers move to the top of the function as well, because the row list and the total both need them. `sortedBy` still returns a new list, so `allowance.bonusTiers` keeps its order and the rows still appear in ascending threshold order. The last element is the top tier, and `lastOrNull` covers an allowance without tiers. If two tiers share the highest threshold, the later one in the allowance is taken; that is probably not a setup the settings are meant to allow, and the rows would already look contradictory.

I could put the total beside the fixed amount near the top, but there it would come before the tiers and tasks it depends on. Placing it after the tasks and before the fixed rules text lets the student read the parts first and then the result. It goes into a small private composable that takes already formatted strings, so the long main function gains one call, and amounts still pass through `money` like every other figure. I make it an extension on `ColumnScope` so that its texts lay out directly in the surrounding column, as the existing rows do.

Outside this card nothing needs to change. The signature of `StudentRuleConfirmationColumnContent` stays as it is, and the total is only displayed, never stored or sent. The actual allowance is presumably settled elsewhere, and I don't want this figure to read as a promise, so the caption adds that the settled amount is what counts. The one visible side effect is a slightly longer card, with a fuller task heading when tasks exist.

A test should render the card with the first example, ideally with the tiers supplied in descending order, and check for the 1400 total and the 100 for the top tier in the line of parts. A second should use the negative temporary reward without tiers or tasks and check that 1200 appears, that neither the reward row nor its part is there, and that the heading has no count. A third should set an opening amount and confirm the total does not move. The case where the top tier pays less than a lower one deserves its own check, since picking by reward would be the easy mistake there.

@@ -23,6 +23,21 @@
 // Card content of the student rule confirmation screen.
 @Composable
 internal fun ColumnScope.StudentRuleConfirmationColumnContent(allowance: AllowanceOverview) {
+    // Zero or a negative temporary reward counts as none, both in its row and in the total.
+    val temporaryReward = allowance.temporaryReward.takeIf { it > 0 }
+    // sortedBy returns a new list, so allowance.bonusTiers keeps its own order.
+    val sortedTiers = allowance.bonusTiers.sortedBy { it.threshold }
+    val taskRewardTotal = allowance.tasks.sumOf { it.reward }
+    // What next month brings with full check-in and every task met. Tiers do not stack, so only
+    // the one with the highest threshold counts. The opening amount is already in the ledger and
+    // is left out. The total and its explanation both come from this list.
+    val fullAllowanceParts = listOfNotNull(
+        "固定生活费" to allowance.baseAmount,
+        "报到奖励" to allowance.checkInBudget,
+        temporaryReward?.let { "家长临时奖励" to it },
+        sortedTiers.lastOrNull()?.let { "坚持报到加奖" to it.reward },
+        ("成长任务" to taskRewardTotal).takeIf { allowance.tasks.isNotEmpty() }
+    )
     Column(Modifier.padding(22.dp)) {
         // The opening-amount row appears only when openingAllowanceAmount is non-null, but the
         // note below it is always shown.
@@ -40,23 +55,34 @@
         SummaryRow("报到奖励", money(allowance.checkInBudget))
         // The temporary parent reward row appears only for a positive amount; zero or a negative
         // value hides it.
-        if (allowance.temporaryReward > 0) {
-            SummaryRow("家长临时奖励", money(allowance.temporaryReward))
-        }
+        temporaryReward?.let { SummaryRow("家长临时奖励", money(it)) }
         Text("报到奖励按本月实际报到天数占比计算。", color = muted, fontSize = 13.sp)
         if (allowance.bonusTiers.isNotEmpty()) {
             Spacer(Modifier.height(10.dp))
             Text("坚持报到加奖", color = wine, fontWeight = FontWeight.Black)
-            // Tiers are shown in ascending threshold order. sortedBy returns a new list, so
-            // allowance.bonusTiers keeps its own order. Thresholds are fractions scaled to percent
-            // and rounded, so 0.8 shows "80%" and 0.755 shows "76%".
-            allowance.bonusTiers.sortedBy { it.threshold }.forEach { tier ->
+            // Tiers are shown in ascending threshold order. Thresholds are fractions scaled to
+            // percent and rounded, so 0.8 shows "80%" and 0.755 shows "76%".
+            sortedTiers.forEach { tier ->
                 SummaryRow("报到达到 ${(tier.threshold * 100).roundToInt()}%", money(tier.reward))
             }
             Text("按达到的最高档计算，不叠加。", color = wine.copy(alpha = 0.7f), fontSize = 13.sp)
         }
         Spacer(Modifier.height(8.dp))
-        Text("成长任务", color = wine.copy(alpha = 0.58f), fontSize = 14.sp)
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("成长任务", color = wine.copy(alpha = 0.58f), fontSize = 14.sp)
+            // Without tasks the heading stands alone; the placeholder below says the rest.
+            if (allowance.tasks.isNotEmpty()) {
+                Text(
+                    "共${allowance.tasks.size}项，合计 ${money(taskRewardTotal)}",
+                    color = wine.copy(alpha = 0.58f),
+                    fontSize = 14.sp
+                )
+            }
+        }
         Spacer(Modifier.height(6.dp))
         // With no tasks, a single placeholder line takes the place of the task list.
         if (allowance.tasks.isEmpty()) {
@@ -97,6 +123,11 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        FullAllowanceSection(
+            total = money(fullAllowanceParts.sumOf { it.second }),
+            parts = fullAllowanceParts.map { (label, amount) -> "$label ${money(amount)}" }
+        )
+        Spacer(Modifier.height(10.dp))
         // This fixed rules text applies to every allowance; the \n characters split it into four
         // separate lines.
         Text(
@@ -107,3 +138,21 @@
         )
     }
 }
+
+// Shows the amount for full check-in with every task met, followed by the parts it is made of.
+// Both arguments are already formatted for display.
+@Composable
+private fun ColumnScope.FullAllowanceSection(total: String, parts: List<String>) {
+    SummaryRow("全部达成时可得", total, true)
+    Text(
+        parts.joinToString(" + "),
+        color = wine.copy(alpha = 0.7f),
+        fontSize = 13.sp,
+        lineHeight = 20.sp
+    )
+    Text(
+        "按每天报到、所有任务都达标计算，不含初始资金。实际金额以核算结果为准。",
+        color = muted,
+        fontSize = 13.sp
+    )
+}
